A DetailsCustomeFields instance only works for one render call. If the same row is rendered again for a different kind of field, the earlier section stays visible next to the new one. An expanded description also passes its "view less" state on to the next description. I want every render call to leave the row showing only the field just passed in, with the other sections hidden. A new description should start collapsed, and its toggle should stay hidden until that text is known to need it. Rows that are rendered once should show the same values as today.

Each render method currently sets titleTV, makes its own section visible, fills that section and returns the shared view. None of them hides anything that belongs to another section. The header comment says this openly: two render calls on one instance leave both sections visible. The title is replaced each time, so after a second call the old content sits under a title that does not describe it.

The cause is that the visibility handling only goes one way. renderCheckBoxFields shows chiplayout, renderDescription shows descriptionRL, and the text, number and date renders show textfieldTV. Nothing in these methods returns the row to a neutral state first. A row therefore only looks right when the inflated layout is untouched, and the class does nothing to enforce that.

Take a description that wraps to three lines, followed on the same instance by renderTextField with a first entry of " 42 ". Under the present lines, descriptionRL stays VISIBLE with the long text, textfieldTV becomes VISIBLE with "42", and both readMore and arrow are still switched on. With the new behaviour, descriptionRL, readMore and arrow are GONE, and textfieldTV shows "42" under the new title.

The description carries a second kind of leftover state. Suppose a user taps readMore, so descriptionTV is expanded, arrow is at -90 and the label reads "view less". Calling renderDescription again with another two-line text replaces the text and the listener but resets none of those three. The new description then opens with "view less". I want it to be collapsed, with the arrow at 0 and the label "view more".

The simplest remedy would be to add hiding lines to each render method. That means five copies of the same list, and a new section type would have to be added to every copy. I prefer one private step, showSection, which takes the field and the section to show. It sets the title, shows that section and hides the rest of a fixed sections list. Every render method begins with it, so no method can forget part of the switch.

Another option is to inflate a fresh view on every render call. That would also clear old state, but each method would no longer return the same view, and a row already added to a parent would not update. It would also invalidate the public view properties such as titleTV and descriptionTV that a caller may hold. Resetting the existing views keeps the object identity that the class offers now.

The posted line count check needs care, because it runs later than the render call. If renderDescription is followed at once by renderTextField, the queued Runnable would still run and could switch readMore and arrow back on after the row had moved to a plain value. Hiding them during the switch is therefore not enough on its own. I keep the check as a single Runnable property, toggleCheck, so that showSection can pass that same object to removeCallbacks before it touches anything else.

The check itself keeps its rule. A lineCount of 2 or more shows both readMore and arrow, and anything lower hides both. It still has to be posted from setReadMore after the text is set, because lineCount stays 0 until the TextView has been laid out. The one visible difference is that the toggle is now explicitly hidden until the check has run, so an earlier description's toggle cannot linger for a moment beside a new short text.

For the collapse, I move the three statements from the click listener into collapseDescription and call it from both the listener and showSection. The arrow angle and label for the collapsed state then live in one place. showSection only calls it when descriptionTV.isExpanded is true. This matters for the first render: an untouched row keeps whatever label text the layout gives readMore, instead of having it overwritten. The expand branch has a single user, so I leave it inline.

collapse() probably animates, so a row that is rendered again while expanded may shrink over a short time instead of jumping. I accept that, because it is the same call the user's own tap makes. A render that arrives in the middle of an expand animation is less certain, since it depends on when the library flips isExpanded, and that still has to be checked on a device.

The text, number and date renders contain the same statements, and the comments on the number and date versions even say they follow renderTextField. Changing the visibility step in three identical bodies would invite them to drift apart, so I let all three go through renderPlainValue. The three public methods stay separate, including the spelling of renderNuberField, because ProductDetailActivity calls each of them by name.

The shared body keeps the current behaviour for bad input. A null finalValue still throws NullPointerException from the !! operator, and the title and visibility are still set before that happens, in the same order as now. The first entry is still trimmed, and a date is still shown as stored. renderDescription likewise keeps turning a null finalValue into the text "null". Changing either rule would be a different decision from the one asked for here.

ProductDetailActivity builds a new DetailsCustomeFields for each field and adds the returned view to llCustomFields, so its rows go through showSection exactly once. Those rows should look the same, provided the layout starts with the unused sections and the toggle gone and none of the three sections nested inside another. The existing methods each show only their own section, which suggests this is so, but I would confirm it in product_detail_layout. If a section started as INVISIBLE, setting it to GONE would remove the space it reserves.

A test should render every pair of field kinds on one instance and assert that only the last section is VISIBLE. It should also cover a long description followed immediately by a text field, and then let the main looper drain to show that readMore and arrow stay GONE. A third case should expand one description, render a second two-line one, and expect "view more" with rotation 0 after the collapse has finished. A single first render of each kind should be pinned as well, including " 42 " giving "42" and the exception on a null finalValue.

@@ -1,8 +1,9 @@
 /*
  * Builds one product-detail row from a single inflated layout that holds a title, a chip list, an
  * expandable description and a plain text line. Each render method sets the title, makes its own
- * section visible, fills it and returns the same view, so two render calls on one instance leave
- * both sections visible. Description rendering also wires the view more / view less toggle through
+ * section visible, hides the other sections, fills its own and returns the same view, so one
+ * instance can be rendered again for another field and then shows only that field.
+ * Description rendering also wires the view more / view less toggle through
  * setReadMore. The text, number and date renders run the same steps.
  */
 package com.valvovo.merchant.customView.ProductDetailCustomView
@@ -34,12 +35,51 @@
     val textfieldTV = view.findViewById<TextView>(R.id.textfieldTV)
     val readMore = view.findViewById<TextView>(com.dietbuddy.expert.R.id.readMore)
     val arrow = view.findViewById<ImageView>(com.dietbuddy.expert.R.id.arrow)
+
+    // The parts of the row that hold a value. showSection keeps exactly one of them visible.
+    private val sections = listOf<View>(chiplayout, descriptionRL, textfieldTV)
+
+    // Decides whether the description needs its toggle. It has to be posted because lineCount
+    // stays 0 until the TextView has been laid out. After layout, text wrapping to three lines
+    // shows both toggle and arrow, and a single line hides both. It is kept as one object so that
+    // showSection can cancel a check that is still queued.
+    private val toggleCheck = Runnable {
+        val toggleVisibility = if (descriptionTV.lineCount >= 2) View.VISIBLE else View.GONE
+        readMore.visibility = toggleVisibility
+        arrow.visibility = toggleVisibility
+    }
+
+    /**
+     * Prepares the row for a new field: sets the title, shows the given section, hides the other
+     * ones and clears what an earlier description left behind.
+     */
+    private fun showSection(customFieldValue: CustomFieldValue, section: View) {
+        // A check queued by an earlier description must not bring the toggle back.
+        descriptionTV.removeCallbacks(toggleCheck)
+        // Only when expanded, so that a first render keeps the label given by the layout.
+        if (descriptionTV.isExpanded) {
+            collapseDescription()
+        }
+        readMore.visibility = View.GONE
+        arrow.visibility = View.GONE
+
+        titleTV.text = customFieldValue.cname
+        for (candidate in sections) {
+            candidate.visibility = if (candidate === section) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun collapseDescription() {
+        descriptionTV.collapse()
+        arrow.rotation = 0f
+        readMore.text = "view more"
+    }
+
     fun renderCheckBoxFields(
         customFieldValue: CustomFieldValue,
         finalValueList: ArrayList<String>?
     ): View {
-        titleTV.text = customFieldValue.cname
-        chiplayout.visibility = View.VISIBLE
+        showSection(customFieldValue, chiplayout)
         chiplayout.setMaxSelectCount(10)
         chiplayout.adapter = object : TagAdapter<String?>(
             finalValueList
@@ -71,9 +111,7 @@
         // when expanded it sits at -90 with "view less".
         readMore.setOnClickListener {
             if (descriptionTV.isExpanded) {
-                descriptionTV.collapse()
-                arrow.rotation = 0f
-                readMore.text = "view more"
+                collapseDescription()
             } else {
                 arrow.rotation = -90f
                 descriptionTV.expand()
@@ -83,25 +121,11 @@
 
         }
         // decide whether the "view more" toggle is needed
-        descriptionTV.post(Runnable {
-
-            // The check is posted because lineCount stays 0 until the TextView has been laid out.
-            // After layout, text wrapping to three lines shows both toggle and arrow, and a single
-            // line hides both.
-            if (descriptionTV.lineCount >= 2) {
-                readMore.visibility = View.VISIBLE
-                arrow.visibility = View.VISIBLE
-
-            } else {
-                arrow.visibility = View.GONE
-                readMore.visibility = View.GONE
-            }
-        })
+        descriptionTV.post(toggleCheck)
     }
 
     fun renderDescription(customFieldValue: CustomFieldValue): View {
-        titleTV.text = customFieldValue.cname
-        descriptionRL.visibility = View.VISIBLE
+        showSection(customFieldValue, descriptionRL)
         // If finalValue is null, the description shows the text "null" rather than failing.
         descriptionTV.text = customFieldValue.finalValue?.get(0)
             .toString().trim()
@@ -112,8 +136,12 @@
     }
 
     fun renderTextField(customFieldValue: CustomFieldValue): View {
-        titleTV.text = customFieldValue.cname
-        textfieldTV.visibility = View.VISIBLE
+        return renderPlainValue(customFieldValue)
+    }
+
+    // Shared by the text, number and date renders.
+    private fun renderPlainValue(customFieldValue: CustomFieldValue): View {
+        showSection(customFieldValue, textfieldTV)
         // Throws NullPointerException if finalValue is null; the first entry is trimmed, so " 42 "
         // shows as "42".
         textfieldTV.text = customFieldValue.finalValue!![
@@ -126,23 +154,13 @@
      * Same steps as renderTextField, with the same behaviour on null or empty finalValue.
      */
     fun renderNuberField(customFieldValue: CustomFieldValue): View {
-        titleTV.text = customFieldValue.cname
-        textfieldTV.visibility = View.VISIBLE
-        textfieldTV.text = customFieldValue.finalValue!![
-            0
-        ].toString().trim()
-        return view
+        return renderPlainValue(customFieldValue)
     }
 
     /**
      * Same steps as renderTextField; the date string is shown as stored, without any formatting.
      */
     fun renderDateField(customFieldValue: CustomFieldValue): View {
-        titleTV.text = customFieldValue.cname
-        textfieldTV.visibility = View.VISIBLE
-        textfieldTV.text = customFieldValue.finalValue!![
-            0
-        ].toString().trim()
-        return view
+        return renderPlainValue(customFieldValue)
     }
 }
